When copying a file or an input stream into a file fails, the error goes to Crashlytics and the caller learns nothing, so it can go on to use a missing, empty or truncated file. Both copy helpers should tell the caller whether the whole content was copied, counting skipped and incomplete copies as unsuccessful. They must still record errors without throwing, and existing calls must keep working.

Both copyFile and copyFileCopy catch every Exception, hand it to recordException and return Unit. The header comment even states that callers get no signal. copyFile has two more silent outcomes. A missing source or a null destFile skips the copy without recording anything, and the count returned by transferFrom is discarded, although that method is allowed to transfer fewer bytes than requested. I know that the image compression task calls copyFileCopy with a stream and a temporary file, and it probably goes on to read that file.

I will have both functions return a Boolean. Rethrowing would also give a signal, but it would push exceptions into callers that have never had to handle them. Having the caller check that the destination exists is not enough, because FileOutputStream creates or truncates the file before any byte is written, so a failed copy can leave an empty or partial file behind. A Boolean result leaves a call written as a plain statement valid in source, and the Crashlytics reporting stays as it is. Because the return type changes, any separately compiled code that calls these functions has to be rebuilt.

The point at which the result becomes true matters. Closing the output can fail too, so success should only be set once both use blocks have finished. In copyFileCopy I set the flag after the outer use block. In copyFile the inner lambda yields the comparison, and the variable is assigned only when both use calls have returned. The size has to be read before source.close(), since calling size() on a closed channel throws. An exception at any stage therefore leaves the flag at its initial false.

Take a 3000-byte source passed to copyFile. Today the caller gets Unit whether transferFrom moves 3000 bytes, moves 2000 or throws. With the new lines a count of 3000 gives true, a count of 2000 gives false because it differs from the size, and an exception is recorded and gives false. For copyFileCopy with a null source, the output file is opened first, then input!! throws and the error is recorded. The caller will now receive false, while the destination is still left empty as before. An empty source is a valid copy in both functions: copyFile compares 0 with 0, and the copyFileCopy loop ends at the first read, so both return true.

I am not deleting partial destination files, because that would change what is left on disk; the caller can decide once it knows the outcome. A short transfer yields false without a Crashlytics entry, since no exception exists to record. The comments that describe failures as swallowed need to mention the result. Tests should pin true for a full copy with matching bytes and for an empty source. They should pin false for a missing source, a null destFile, a null stream and a stream whose read throws partway, with no exception reaching the caller.

@@ -2,7 +2,8 @@
  * Helpers for files and bitmaps: clearing or creating a folder, copying a file or a stream into a
  * file, cropping a bitmap to a centred square, rounding it, decoding a stream with downsampling,
  * and turning a bitmap into PNG bytes as Base64 text or as a stream. Copy failures are sent to
- * Crashlytics and not rethrown, so callers get no signal that a copy failed.
+ * Crashlytics and not rethrown; the copy functions return true only when everything was copied, so
+ * callers can tell whether the destination is usable.
  */
 package com.obritra.developerlibs.util
 
@@ -59,24 +60,31 @@
     }
 
     /**
-     * Copies nothing if the source is missing or destFile is null. transferFrom copies
-     * source.size() bytes starting at position 0.
-     */
-    fun copyFile(sourceFile: File, destFile: File?) {
+     * Copies nothing and returns false if the source is missing or destFile is null. transferFrom
+     * is asked for source.size() bytes starting at position 0 but may transfer fewer, so the result
+     * is true only if the full size was transferred and both channels were closed without an error.
+     * After a failure destFile may be left empty or incomplete.
+     */
+    fun copyFile(sourceFile: File, destFile: File?): Boolean {
+        var copied = false
         try {
 
             if (sourceFile.exists() && destFile != null) {
-                FileInputStream(sourceFile).channel.use { source ->
+                copied = FileInputStream(sourceFile).channel.use { source ->
                     FileOutputStream(destFile).channel.use { destination ->
-                        destination.transferFrom(source, 0, source.size())
+                        // size() throws on a closed channel, so it is read before closing.
+                        val size = source.size()
+                        val transferred = destination.transferFrom(source, 0, size)
                         source.close()
                         destination.close()
+                        transferred == size
                     }
                 }
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+        return copied
     }
 
 
@@ -183,9 +191,11 @@
 
     /**
      * The input is closed by use. A null source makes input!! throw, and that error is recorded
-     * and swallowed like any copy error.
-     */
-    fun copyFileCopy(source: InputStream?, file: File) {
+     * and not rethrown, like any copy error. Returns true once the whole stream has been written
+     * and both streams are closed, false after any error; file may then be empty or incomplete.
+     */
+    fun copyFileCopy(source: InputStream?, file: File): Boolean {
+        var copied = false
         try {
             source.use { input ->
                 FileOutputStream(file).use { output ->
@@ -199,8 +209,10 @@
                     }
                 }
             }
+            copied = true
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+        return copied
     }
 }
